A store area knows only its request string and its sort position, so nothing connects it to the country a user is in. The request strings cannot stand in for country codes: Korea uses "rok", Usa "en", Thailand "tha" and England "uk". Screens that want to start from the user's own area would each need a private mapping. Areas should be findable from a country code, in any letter case, and from a Locale, with no result when no area fits. An area list with the user's own area at the front is wanted too. Request strings, equality, parcelling and the existing list order must stay as they are.

An area today carries two constructor values, reqValue and sort. The first is what goes out in requests and the second is a position in a list. Neither says which country the area belongs to, and the companion offers only getAll, which hands back the cached list in one fixed order. A caller holding a Locale therefore has no supported way to arrive at an area.

The tempting shortcut is to compare the locale's country with reqValue. It probably works for most areas, because strings such as "tw" happen to be country codes as well. It breaks on four of them. Korea is "rok", Usa is "en", Thailand is "tha" and England is "uk", while the platform reports KR, US, TH and GB for those countries. The failure is quiet: the comparison simply finds nothing, and the user sees the ordinary default.

Comparing against the language instead is worse. "en" as a language covers Britain, Canada and many other places, so an en-GB user would land on Usa. "uk" as a language code means Ukrainian, so a Ukrainian user would land on England. The request strings are a vocabulary of their own, and I want to stop anyone from reading them as locale data.

Changing the request strings to proper codes is not an option, since they are presumably what the server understands. They are also the sole basis of equality, as the class comment says. The country has to be a separate value next to reqValue. I call it countryCode and let it default to reqValue, so only the four areas whose strings differ need to state anything.

The default has a cost: a future area with an unusual request string would inherit a wrong country code without any complaint from the compiler. I accept that because spelling the code out for every area would repeat the same string in most declarations. The class comment now says when a value must be given, and each of the four exceptions carries a short comment explaining why it differs.

A when over country strings inside the companion would also work and would leave the constructor alone. I prefer the property because the code then sits on the line that declares the area, beside the request string it is easily confused with. A central table would be one more place to remember when an area is added, and forgetting it would again fail silently.

Take Locale.KOREA, whose country is "KR". Under the present lines the only strings to test are the request strings, and "KR" does not equal "rok" in any letter case, so Korea is missed. With the new lines Korea carries "kr", findByCountry compares without regard to case, and findByLocale returns Korea. getAllLocalFirst then gives Korea first, followed by TaiWan, whose sort is 0, and the rest in their usual order.

Locale.UK is the second useful example. Its country is "GB", which does not match "uk" today and does match England's "gb" afterwards. The reverse follows too: asking findByCountry for "uk" finds nothing, because that string is a request value and not the ISO code. I keep this strict, since accepting both vocabularies would bring back the confusion that the new property is meant to remove.

Case matters because a Locale reports its country in upper case while the area strings are lower case. I use equals with ignoreCase instead of converting either side, which avoids locale-sensitive case conversion; under Turkish rules the letter i in a code such as "id" would otherwise be a trap. A locale with only a language has no country, so it matches no area and the result is null.

Returning null for an unknown country is deliberate. Falling back to TaiWan or Usa inside the lookup would hide the difference between a user who is in that area and one who is nowhere on the list. Each screen can choose its own fallback. For the ordered list the fallback is obvious, so getAllLocalFirst simply returns what getAll returns when there is no match.

Existing callers should notice nothing. The ranking tabs, the area dialog and the search page all call getAll, and that function keeps its body and its order; the local-first list is a new list built beside the cached one. Parcelling is untouched as well: the file comment describes a single marker int and a creator that returns the singleton, so the country code comes back with the instance and never needs writing. Equality still rests on reqValue alone. The file comment does need a small correction, because it lists what each area carries and what the companion exposes.

Tests should pin the four exceptions first: KR, US, TH and GB give Korea, Usa, Thailand and England, in upper and lower case alike. A loop over getAll should check that every area is found again by its own countryCode, which also catches duplicates, and that each code is two letters long, which guards the default. An unmatched country should give null from the lookup and the normal order from the list. For a matched one, the local-first list should hold the same areas as getAll, each exactly once, with the remaining areas still in ascending sort.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of store areas, each a singleton carrying a request string and a sort
- * position. Every area is Parcelable through the same pattern: it writes one marker int, and its
+ * Defines the fixed set of store areas, each a singleton carrying a request string, a sort
+ * position and a country code. The companion can also find the area for a country or a Locale.
+ * Every area is Parcelable through the same pattern: it writes one marker int, and its
  * creator reads that int back and returns the existing singleton, so an area comes back from a
  * parcel as the same instance. The companion exposes a lazily built, sort-ordered list of all
  * areas, and equality rests on reqValue alone.
@@ -10,14 +11,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
 
 /**
  * Keep stops the shrinker from removing or renaming this class; reqValue is the sole basis of
  * equality, and sort gives each area's position under SortComparator, from 0 for TaiWan up to 12
  * for Belarus.
+ *
+ * countryCode is the two-letter ISO 3166 code of the area in lower case. It defaults to reqValue,
+ * which already is that code for most areas, such as tw for TaiWan; an area whose request string
+ * is something else must pass its country code explicitly.
  */
 @Keep
-sealed class StoreAreaParam(val reqValue: String, val sort: Int) : Parcelable {
+sealed class StoreAreaParam(
+    val reqValue: String,
+    val sort: Int,
+    val countryCode: String = reqValue
+) : Parcelable {
     /**
      * Each area object carries its own Keep so that its CREATOR field is not stripped, since
      * Android looks that field up by reflection on the concrete class when unparcelling.
@@ -76,8 +86,11 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
     }
 
-    @Keep
-    object Korea : StoreAreaParam("rok", 2) {
+    /**
+     * The request string rok is an abbreviation of the country name, not its ISO code.
+     */
+    @Keep
+    object Korea : StoreAreaParam("rok", 2, "kr") {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Korea> {
             override fun createFromParcel(parcel: Parcel): Korea {
@@ -95,8 +108,11 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
     }
 
-    @Keep
-    object Usa : StoreAreaParam("en", 3) {
+    /**
+     * The request string en is a language code, so it must not be matched against a country.
+     */
+    @Keep
+    object Usa : StoreAreaParam("en", 3, "us") {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Usa> {
             override fun createFromParcel(parcel: Parcel): Usa {
@@ -133,8 +149,11 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
     }
 
-    @Keep
-    object Thailand : StoreAreaParam("tha", 5) {
+    /**
+     * The request string tha is the three-letter form; a Locale reports the two-letter one.
+     */
+    @Keep
+    object Thailand : StoreAreaParam("tha", 5, "th") {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Thailand> {
             override fun createFromParcel(parcel: Parcel): Thailand {
@@ -228,8 +247,11 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
     }
 
-    @Keep
-    object England : StoreAreaParam("uk", 10) {
+    /**
+     * The request string is uk, while the ISO code that a Locale reports is GB.
+     */
+    @Keep
+    object England : StoreAreaParam("uk", 10, "gb") {
         @JvmField
         val CREATOR = object : Parcelable.Creator<England> {
             override fun createFromParcel(parcel: Parcel): England {
@@ -301,6 +323,34 @@
          */
         fun getAll(): List<StoreAreaParam> {
             return storeFilterAll
+        }
+
+        /**
+         * Returns the area whose countryCode matches the given two-letter ISO 3166 code in any
+         * letter case, or null when no area covers that country. Request strings are not
+         * accepted here: GB finds England, uk does not.
+         */
+        fun findByCountry(countryCode: String): StoreAreaParam? {
+            return getAll().firstOrNull { area ->
+                area.countryCode.equals(countryCode, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Returns the area for the country of the locale, or null when there is none. The
+         * language is ignored, so a locale without a country never matches.
+         */
+        fun findByLocale(locale: Locale): StoreAreaParam? {
+            return findByCountry(locale.country)
+        }
+
+        /**
+         * Returns all areas with the one for the locale moved to the front and the others still
+         * ordered by sort. Without a matching area the result is the same as getAll.
+         */
+        fun getAllLocalFirst(locale: Locale): List<StoreAreaParam> {
+            val localArea = findByLocale(locale) ?: return getAll()
+            return listOf(localArea) + getAll().filter { area -> area != localArea }
         }
     }
 
